When creating the COS service or starting the transfer throws, the upload's listener is never told. The exception escapes the coroutine, and the code waiting for the URL gets no result. These exceptions should reach subscribers as ordinary upload failures, with a usable message.

Once the token is there, the coroutine has only one failure path of its own: a null `cosConfig` leads to `onFail("初始化COS失败")` and `return@launch`. The calls that do the real work have no such path. `TokenCredentialProvider`, the `CosXmlSimpleService` constructor, the `TransferManager` constructor and `transferManager.upload` all run bare, although most of them depend on values that came from the server. If one of them throws, the exception leaves the launch block and `task.listener` hears nothing. The result listener cannot help either, because it is only attached after `upload` has returned. Both callers, the homework photo save and the profile photo upload, await the Observable, so they probably hang, and an uncaught coroutine exception normally takes an Android app down.

I want these exceptions to end the same way as the null config case: `onFail`, then `return@launch`. I use two small try expressions, one around the credentials and service and one around creating the manager and calling `upload`. A `CoroutineExceptionHandler` on the launch would be shorter, but it would also swallow `Error`s and could offer only one fallback text for both steps. The two `catch` clauses take `Exception` only. The message is `ex.message`, and when that is null the first step falls back to the existing "初始化COS失败" and the second to "启动上传失败".

Suppose `upload` throws an `IllegalArgumentException` with the message "bucket is null". Today it escapes the coroutine and the listener gets no call; afterwards the listener gets `onFail("bucket is null")`. If the `CosXmlSimpleService` constructor throws with a null message, nothing is reported today, and afterwards the listener gets `onFail("初始化COS失败")`. When nothing throws, `upload` gets the same arguments as before and the progress listener is still set on the task it returns.

The COS configuration and `transferConfig` stay outside the try expressions, since neither takes anything from the token. If `upload` throws, the coroutine returns before any callback is attached, so this path reports only once. A test should make the service step and the upload step throw in turn, with and without a message, and check that the subscriber receives exactly one error with the expected text.

@@ -65,19 +65,30 @@
                         .isHttps(true)
                         .builder()
 
-                    val cosCredentials =  TokenCredentialProvider(cosConfig!!)
-                    val cosXmlService = CosXmlSimpleService(App.getInstance(), configuration, cosCredentials)
-                    cosXmlService
+                    try {
+                        val cosCredentials =  TokenCredentialProvider(cosConfig!!)
+                        CosXmlSimpleService(App.getInstance(), configuration, cosCredentials)
+                    } catch (ex: Exception) {
+                        task.listener?.onFail(ex.message ?: "初始化COS失败")
+                        return@launch
+                    }
                 } else {
                     task.listener?.onFail("初始化COS失败")
                     return@launch
                 }
                 val transferConfig = TransferConfig.Builder().build()
-                val transferManager = TransferManager(service, transferConfig)
 
 
                 // Bucket and object key come from the server token, not from the local file name.
-                val cosXmlPutTask = transferManager.upload(cosConfig.bucketName, cosConfig.cosKey,  task.uplodaFile.absolutePath, null)
+                // The SDK callbacks are not attached yet, so an exception thrown here has to be
+                // reported to the listener directly.
+                val cosXmlPutTask = try {
+                    val transferManager = TransferManager(service, transferConfig)
+                    transferManager.upload(cosConfig.bucketName, cosConfig.cosKey,  task.uplodaFile.absolutePath, null)
+                } catch (ex: Exception) {
+                    task.listener?.onFail(ex.message ?: "启动上传失败")
+                    return@launch
+                }
 
 
                 cosXmlPutTask.setCosXmlProgressListener(UploadProgressForwarder(task))
